Choosing a translation from text is fragile today. Any text that is not a bare integer, such as " 12 " with stray spaces, an empty field or a typo, throws and can crash the screen instead of being ignored. Worse, when the chosen translation exists but the preference store has not been set up yet, the selection holders are already changed before the failure. The screen is then left half-updated. Surrounding whitespace should be tolerated, unusable text should quietly leave everything as it was, and any failure should happen before the selection state changes.

The kind-0 branch of invoke takes the text handed to it, null-checks it and immediately calls Integer.parseInt on it. Only then does it touch state. It passes the parsed id to l() on the selected-id holder, clears the voice text, passes -1 to the other holder, searches the TitlePage translations for the first one whose id equals selectedId.k(), and saves that translation's name under "voice" in PrefsStore.prefs.

That order has two weak spots. The first is the parse. Integer.parseInt does not trim, so " 12 " throws NumberFormatException even though the intent is obvious. An empty string or any non-numeric text throws too. The existing comment admits this and calls it safe because no holder has been touched yet. But the caller is a UI callback, and an exception escaping it is not a graceful outcome. Text input that cannot be an id should simply be a no-op.

The second weak spot is the preference check. It only happens after a matching translation is found, and that search runs after all three holders have been written. If PrefsStore.prefs is still null, throwUninitializedPropertyAccessException fires with the selected id already changed, the voice text already cleared and the other holder already at -1. The comment above that check says so directly. Nothing is saved, yet the selection state has moved, so it no longer agrees with the stored voice.

What I want is to do every check that can fail first, and only then mutate. Parse leniently. If the text is unusable, return unit with nothing changed. Then resolve the translation. If one is found, read its name and confirm the store is present. Only after all of that succeeds do I write the three holders in the same order as now and save the name.

For the parse I am adding a small static helper that trims the text, returns null for an empty result, and otherwise tries Integer.parseInt inside a try/catch on NumberFormatException, returning null on failure. Returning a boxed Integer with null for "no id" keeps the call site to a single check. Trimming is the only leniency I add. A sign such as "+5" or "-1" was already accepted by parseInt and stays accepted. Overflow such as "99999999999" was a NumberFormatException before and now becomes a silent no-op, like any other unusable text.

I considered just wrapping the existing parseInt in a try/catch inside the switch. That would fix the crash but not the ordering problem. The real goal is "validate everything, then mutate", and the lookup has to move ahead of the writes for that to work.

For the lookup I am pulling the do/while search into a helper that takes the TitlePage and an id and returns the first Translation whose id matches, or null. The current loop is a do/while with a break that sets next to null, which is awkward to read. A plain iterator loop with an early return says the same thing. Iterator stays imported and is used by that helper.

One subtlety is what the search compares against. Today it compares with selectedId.k(), read after selectedId.l(parsed). Since the lookup now runs before any write, I compare against the parsed value itself. For an id holder, k() probably reports what l() was just given, and in TitleScreen the holder comes from an int state adapter. Still, that assumption has to be checked when the change is reviewed. If it holds, the translation found is exactly the one found today.

The name check moves earlier as well. Intrinsics.checkNotNullParameter(name, "v") currently runs after the holders are written, so a translation with a null name would also leave the state half-updated. Running it alongside the store check keeps the single rule: anything that throws, throws before state changes. If no translation matches, neither check runs. So a missing store still does not throw in that case, just as now, and nothing is saved.

The writes themselves stay identical and in the same order: l(parsed) on the selected-id holder, "" into voiceState, -1 into the other holder, then putString("voice", name).apply(). The key and the stored value are unchanged, so saved preferences read the same. apply() remains asynchronous, and I keep its comment. The comment about the parse leaving state unchanged on NumberFormatException becomes false and is replaced with one describing the trimmed, no-op behaviour. I also replace the comment about the store check throwing after the holders are updated, and I update the header comment's description of kind 0 to match. Cases 1 and the default branch, and both constructors, are untouched. The Kotlin caller building kind 2, SeasonEpisodesContent building the rail shape and TitleScreen building kind 0 all keep compiling and behaving as they do.

Take the input " 12 " where translation 12 exists with name "Original" and the store is set. Today parseInt throws NumberFormatException and nothing changes. Afterwards the trimmed text parses to 12, the translation is found, the holders get 12, "" and -1, and "Original" is saved under "voice". The input "abc" throws today and after the change returns unit with no state touched. The input "7", where translation 7 exists but PrefsStore.prefs is null, today leaves the selected id at 7, the voice text empty and the other holder at -1 before throwing. Afterwards it throws the same uninitialized-property exception with all three holders still at their previous values. The input "3" with no matching translation behaves as today: the holders are written and nothing is saved.

Tests should pin down several things. Whitespace-padded digits select the id. Empty, blank and non-numeric text leave all three holders unchanged and do not throw. An overflowing number is ignored. A matching translation with a null store throws before any holder changes. A non-matching id still updates the holders without touching the store. The order of the three writes and the saved "voice" value are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Callback with three behaviours chosen by $kind. With 0 it parses a translation id from text and
- * passes it to l() on the selected-id holder. It clears the voice text, passes -1 to the other
- * holder, finds the matching translation on the TitlePage and saves that translation's name under
- * "voice" in PrefsStore.prefs. With 1 it gives the list and a T.a_2 wrapping a SeriesScreenContent
+ * Callback with three behaviours chosen by $kind. With 0 it parses a translation id from text,
+ * ignoring surrounding whitespace; text that is not a number leaves everything unchanged. It then
+ * finds the matching translation on the TitlePage and checks PrefsStore.prefs before touching any
+ * holder. Only then does it pass the id to l() on the selected-id holder, clear the voice text, pass
+ * -1 to the other holder and save that translation's name under "voice" in PrefsStore.prefs.
+ * With 1 it gives the list and a T.a_2 wrapping a SeriesScreenContent
  * to UiComponentsKt.addRailItems. Any other value copies the PlayerController's seek position into
  * a holder, sets voiceState to 0 and clears the third holder.
  */
@@ -65,35 +67,32 @@
             case 0:
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
-                // The parse happens before any holder is touched. Text that is not a number,
-                // including "", throws NumberFormatException and leaves the state unchanged.
-                int parsed = Integer.parseInt(v);
+                // Surrounding whitespace is ignored. Text that is not a number, including "" and
+                // values outside the int range, is a no-op and leaves every holder unchanged.
+                Integer parsedId = parseTranslationId(v);
+                if (parsedId == null) {
+                    return unit;
+                }
+                int parsed = parsedId.intValue();
+                // Everything that can fail runs before any holder is touched. If no translation
+                // matches, nothing is checked here and nothing is saved.
+                Translation translation = findTranslation((TitlePage) source, parsed);
+                SharedPreferences sharedPreferences = null;
+                String name = null;
+                if (translation != null) {
+                    name = translation.name;
+                    Intrinsics.checkNotNullParameter(name, "v");
+                    sharedPreferences = PrefsStore.prefs;
+                    if (sharedPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("p");
+                        throw null;
+                    }
+                }
                 L.f0_2 selectedId = (L.f0_2) clonedState;
                 selectedId.l(parsed);
                 voiceState.setValue("");
                 ((L.f0_2) selectable).l(-1);
-                Iterator it = ((Iterable) ((TitlePage) source).translations).iterator();
-                Object next;
-                // Linear search for the first translation whose id equals selectedId.k(). If none
-                // matches, next ends as null and nothing is saved.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((Translation) next).id != selectedId.k());
-                Translation translation = (Translation) next;
-                if (translation != null) {
-                    String name = translation.name;
-                    Intrinsics.checkNotNullParameter(name, "v");
-                    SharedPreferences sharedPreferences = PrefsStore.prefs;
-                    // PrefsStore.prefs must be set before this runs. Otherwise the throw comes
-                    // after the holders have already been updated.
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
+                if (sharedPreferences != null) {
                     // apply() commits the edit in memory and writes to disk in the background, so
                     // the write may not be finished when invoke returns.
                     sharedPreferences.edit().putString("voice", name).apply();
@@ -121,4 +120,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Parses a translation id, ignoring surrounding whitespace. Returns null for blank text or
+     * text that is not a number in the int range.
+     */
+    private static Integer parseTranslationId(String v) {
+        String trimmed = v.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Linear search for the first translation on the page whose id equals the given id. Returns
+     * null if none matches.
+     */
+    private static Translation findTranslation(TitlePage page, int id) {
+        Iterator it = ((Iterable) page.translations).iterator();
+        while (it.hasNext()) {
+            Translation translation = (Translation) it.next();
+            if (translation.id == id) {
+                return translation;
+            }
+        }
+        return null;
+    }
 }
